Product rows in the bargain list show prices with everything after the decimal point cut off. An item whose lowest price is 19.9 appears as 19, and one at 0.5 appears to cost nothing. The struck-through original price is cut the same way, so a small discount can vanish and both prices look equal. Shoppers should see the real amounts: both prices should keep their fraction, to at most two decimals, with no needless trailing zeros. Whole prices such as 20 must look exactly as they do now, whatever the device language.

The row binding casts both amounts to `int` before turning them into text. `getMinPrice()` goes through `(int)` and `String.valueOf`, and `getCurPrice()` goes through `(int)` and is joined to the "原价 ¥" prefix. A cast in Java truncates towards zero, so the fraction is lost before any text exists. The comment above those lines even admits it, giving 19.9 shown as 19. For a price tag that is a wrong figure, and for positive amounts it always errs low, so the row can promise less than the shopper will probably be asked to pay.

Two examples show the damage. With a minimum price of 19.5 and a current price of 19.9, the present lines give "19" and "原价 ¥19", so the row strikes out a price identical to the one it offers. With proper formatting they become "19.5" and "原价 ¥19.9". With a minimum price of 0.5, the present lines show "0", which reads as free; the right text is "0.5". A whole amount such as 20.0 gives "20" today and has to keep giving "20".

The simplest alternative is to drop the cast and call `String.valueOf` on the raw value. That would print 20.0 as "20.0" and change every whole price in the list, and any arithmetic noise in the value would reach the screen. Rounding to the nearest integer keeps the short text but still misstates the price, only sometimes upwards. Always printing two decimals is accurate but turns "20" into "20.00", a visible change to rows that are already right. A pattern with optional decimals, "0.##", keeps whole amounts as they are and adds digits only where there is something to say.

The getters' declared type matters a little. The cast to `int` suggests a `float` or a `double`, though I infer that from the cast alone. A helper taking `double` accepts either primitive by widening. If the value is a `float`, 19.9 widens to roughly 19.8999996, and limiting the output to two decimals brings it back to "19.9". I also set the rounding mode to `HALF_UP`, because the default for `DecimalFormat` is half-even, which is not what people expect of a price. Anything finer than a hundredth is rounded, so 19.999 reads as "20"; prices at that precision are unlikely.

Locale is the trap in this approach. `String.valueOf(int)` and string concatenation always produce plain ASCII digits, while a `DecimalFormat` built from the pattern alone takes its symbols from the device locale. On a device set to German, 19.9 would come out as "19,9", and some locales would replace the digits too, which would alter even the whole prices. Passing `DecimalFormatSymbols` for `Locale.US` pins the dot and the digits, so the output does not depend on the phone's settings.

Binding runs for each row that scrolls into view, so I build the formatter once in the adapter's constructor, next to the inflater and the label helper, and keep it in a field. `DecimalFormat` is not safe to share between threads, but a per-adapter instance used only while binding stays on the main thread. A static shared instance would save very little and make that guarantee harder to see.

Both prices go through one small private helper, `formatPrice`, so they cannot drift apart in style. The prefix on the original price stays as it is, and the comment describing the casts has to go because it would no longer be true. `ZuiInCutFragment` constructs the adapter from a context and hands it data, a keyword and a listener; none of that needs to change, since only the text in the two price views differs. The longer text could be tight in a narrow row, so the layout is worth a look with something like 1299.95.

A test should pin the text for a few amounts: 20.0 gives "20", 19.9 gives "19.9", 99.95 gives "99.95", 0.5 gives "0.5" with its leading zero, and 0 gives "0". It should also pass 19.9f, to cover the widening case, and repeat one fractional amount with the default locale set to German. Binding a row priced 19.5 against 19.9 and checking that the two texts differ would cover the call sites themselves.

@@ -27,7 +27,11 @@
 import app.util.DeviceUtils;
 import app.util.FastClickGuard;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ZuiInCutAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, ZuiInCutAdapter.ZuiInCutItem> {
     /**
@@ -35,6 +39,12 @@
      */
     private LayoutInflater inflater;
     private ProductLabelLayouter labelHelper;
+
+    /**
+     * Writes prices with up to two decimals and without trailing zeros. Used only while binding, on
+     * the main thread.
+     */
+    private DecimalFormat priceFormat;
 
     private String keyword;
     private ItemClickListener itemListener;
@@ -72,6 +82,19 @@
 
         inflater = LayoutInflater.from(mContext);
         labelHelper = new ProductLabelLayouter(mContext);
+
+        // Fixed symbols keep the decimal point and the digits the same in every device language.
+        priceFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns a price into the text shown in a row, without a currency sign. For example, 19.9 gives
+     * "19.9" and 20.0 gives "20". Anything finer than two decimals is rounded, which also hides the
+     * noise of a float widened to double.
+     */
+    private String formatPrice(double price) {
+        return priceFormat.format(price);
     }
 
     /**
@@ -215,12 +238,13 @@
             // Uses the keyword given to setKeyword, or the literal fallback when none was set.
             enterText.setText(keywords != null ? keywords : "去砍价");
 
-            // The (int) casts drop any fractional part; for example, 19.9 is shown as 19. The old
-            // price is drawn with the strike-through set in the constructor.
-            int minPrice = (int)pojo.getMinPrice();
-            newPriceText.setText(String.valueOf(minPrice));
-
-            int curPrice = (int)pojo.getCurPrice();
+            // Both prices keep their fraction and are written the same way, so a small discount
+            // stays visible. The old price is drawn with the strike-through set in the
+            // constructor.
+            String minPrice = formatPrice(pojo.getMinPrice());
+            newPriceText.setText(minPrice);
+
+            String curPrice = formatPrice(pojo.getCurPrice());
             oldPriceText.setText("原价 ¥" + curPrice);
 
             // A stock count of zero or less shows the sold-out overlay from getOverImgUrl.
